The games helpers wait for the server's replies, but when the wait runs out nothing is reported. The wait returns quietly and leaves each test to check its own condition again. A test that forgets to do this carries on against a screen or server state that never arrived. Two waits come up again and again: waiting for the cart to show a number of rows, and waiting for the server to keep a number of tickets. We want waits that fail with a clear message saying what was expected and what was found. The existing quiet wait must keep working as it does today.

Today waitFor loops up to 500 times. In each round it asks done, idles the paused main looper by 10 ms and sleeps 20 ms of real time. After the loop it idles once more and returns. Nothing in it asserts. The header comment says this outright: callers have to check their own condition afterwards. So the helper knows whether the condition ever held, and then throws that knowledge away. Every caller has to ask again, and a caller that doesn't ask gets no signal that roughly ten seconds passed in vain.

The failures that follow are vague. Say a test waits for the cart to hold two rows. It then reads rows(fragment, id) and indexes the second element. The timeout shows up later as an IndexOutOfBoundsException, or an "expected 2 but was 1", far from the wait itself, and nothing says a wait timed out. The same goes for serverTickets: a test that waits for a purchase to reach the server and then reads the list gets whatever the server holds, with no hint that the wait gave up.

I want the quiet wait to stay exactly as it is, since existing tests rely on it. Changing waitFor to throw would turn every caller that tolerates a timeout into a failing test, and the task says the existing wait must keep working. So the new behaviour goes in beside it, as a wait that takes a description of what is awaited and throws an AssertionError with that description if the condition still fails. AssertionError fits a test helper. It is what JUnit assertions throw, and it reports as a test failure rather than an error. It is also in java.lang, so it needs no import.

One way to build it would be to refactor the loop into a private method that returns whether done held. I prefer to have await call waitFor and then ask done once more. waitFor already idles once after the loop. Asking done after that idle means a reply delivered by the very last idle still counts, and waitFor itself is untouched. It keeps the same number of calls to done, the same idles and the same sleeps, so nothing changes for current callers. The only cost is one extra evaluation of done in await, which is harmless for the read-only checks these tests use.

The message matters most for the two common waits, so I give them their own helpers instead of leaving every test to write its own lambda. The first waits for the cart. It waits until rows(f, id) has exactly count views, then reads rows once more and returns that list. If the size still differs, it throws "Expected 2 rows with id … in the cart but found 1". The id prints as the integer resource value, which is not pretty but is enough to tell which view was meant.

I choose an exact count rather than "at least". A cart that shows three rows where two were expected is just as much a failure. With "at least", that would pass silently. With an exact count, it costs the full wait and then fails with the count it found.

Each round of that wait calls rows, which measures and lays out the decor view at 1080 by 1920 before searching under R.id.tickets_layout. That is a layout pass every 20 ms for up to 500 rounds. It is heavier than a bare check, but it is exactly what makes the cart's rows exist, so checking without it would be wrong. Returning the final rows call also spares the caller a separate read.

The second waits for the server. It polls serverTickets(phone) until the size equals count, then reads once more and returns the list, or throws "Expected 1 tickets on the server for <phone> but found 0". serverTickets declares IOException, and BooleanSupplier can't throw checked exceptions. Inside the lambda I wrap it in UncheckedIOException, which needs a java.io import. The final read runs outside the lambda, so the helper itself declares IOException, the same way serverTickets and balance do. A network error during polling therefore surfaces at once, wrapped, instead of being retried for ten seconds. I think that is right, because a broken connection won't heal by waiting.

These are blocking calls made on the test thread in every round, so the server is probably a local or mocked one that answers quickly. That still has to be checked. If it were slow, each round would stretch beyond 20 ms and the wall-clock wait would grow. The 500-round bound still caps how many times it asks.

Two examples. Take a cart that should reach two rows but only ever shows one. Under the present lines, waitFor(() -> rows(f, id).size() == 2) returns after the 500 rounds and the final idle. The test goes on and fails wherever it next touches the second row, or passes if it never does. Under the new lines, the cart helper throws "Expected 2 rows with id … in the cart but found 1" right at the wait. Now take a purchase that does land: the server reports one ticket after a few rounds. Both versions stop early. The new server helper returns the one-ticket list directly, so the test can assert on its contents without another call.

Besides the new methods, the header comment needs mending. It says waitFor neither asserts nor throws, which stays true, but it also tells callers they must check their own condition. That is no longer the only option, so I extend the sentence to point to the failing variants. The trailing comment inside waitFor stays accurate. idle, open, screen and the other helpers don't change, so calls such as GameScreens.idle() behave exactly as before.

A test of these helpers should pin down several things. await returns normally when done turns true partway through. It throws an AssertionError containing the description when done never becomes true. The cart helper returns the found rows in the same depth-first child order that collect already produces. The server helper's message carries both the expected and the found counts. A case where done becomes true only during the final idle would show why await checks after waitFor returns rather than trusting the loop's last check.

@@ -2,7 +2,8 @@
  * Static helpers for the games tests, which open the wallet activity on screen 10 with a game name
  * and optional preset numbers. Here every step moves the paused main looper 10 ms after acting.
  * waitFor neither asserts nor throws when time runs out, so callers must check their own condition
- * afterwards. rows lays the whole window out before searching, and serverTickets and balance read
+ * afterwards, or use await, awaitRows or awaitServerTickets, which throw an AssertionError saying
+ * what was expected instead. rows lays the whole window out before searching, and serverTickets and balance read
  * the server directly with blocking calls.
  */
 package ht.lisa.app.ui.wallet.games;
@@ -23,6 +24,7 @@
 import ht.lisa.app.ui.wallet.WalletActivity;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +59,16 @@
         // One more idle after the loop and no assertion, so after 500 rounds the method simply
         // returns.
         idle();
+    }
+
+    /**
+     * Like waitFor, but throws an AssertionError naming what was awaited if done is still false
+     * once waitFor returns. done is asked after the final idle, so a reply that idle delivered
+     * still counts.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        waitFor(done);
+        if (!done.getAsBoolean()) throw new AssertionError("Timed out waiting for " + what);
     }
 
     public static ActivityController<WalletActivity> open(String game, String... numbers) {
@@ -106,6 +118,19 @@
         return found;
     }
 
+    /**
+     * Waits until the cart holds exactly count views with this id and returns them, laid out as
+     * rows does; throws an AssertionError with the count found if that doesn't happen in time.
+     */
+    public static List<View> awaitRows(Fragment f, int id, int count) {
+        waitFor(() -> rows(f, id).size() == count);
+        List<View> found = rows(f, id);
+        if (found.size() != count) {
+            throw new AssertionError("Expected " + count + " rows with id " + id + " in the cart but found " + found.size());
+        }
+        return found;
+    }
+
     static void collect(View view, int id, List<View> found) {
         // Each view is checked before its children, so matches come back depth first in child
         // order.
@@ -118,6 +143,26 @@
         return ApiClient.apiService.getUserTickets(phone, "0").execute().body().getDataset();
     }
 
+    /**
+     * Waits until the server keeps exactly count tickets for the phone and returns them; throws an
+     * AssertionError with the count found if that doesn't happen in time. An IOException while
+     * polling comes out wrapped in an UncheckedIOException rather than being retried.
+     */
+    public static List<Ticket> awaitServerTickets(String phone, int count) throws IOException {
+        waitFor(() -> {
+            try {
+                return serverTickets(phone).size() == count;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        List<Ticket> tickets = serverTickets(phone);
+        if (tickets.size() != count) {
+            throw new AssertionError("Expected " + count + " tickets on the server for " + phone + " but found " + tickets.size());
+        }
+        return tickets;
+    }
+
     public static int balance(String phone) throws IOException {
         // Returns only the account total, not the bonus.
         return ApiClient.apiService.getUserAccount(phone).execute().body().getTotal();
